Each time the settings screen is recreated, for example on rotation, it builds its whole list of menu rows again on the main thread before any content is set. The row codes are normally the same as before, so this work only delays the first frame and gives the retained view model a new but equivalent list. Recreating the screen with unchanged menu codes should cost no row building and should pass on the same list as last time. If the configured codes or their order differ, the rows must still follow the current configuration.

The path that matters here is onCreate. It runs on the main thread, and everything before setContent delays the first frame. It also runs more often than it seems to, because a rotation, a dark mode switch or a language change normally destroys and recreates the activity. The comment above the ViewModelProvider call already says that setIntentData and loadItemSettings run again on every onCreate, against the retained view model.

Today getSettingsListItems reads the settings_menu_item_config array, starts an empty mutable list and runs a `when` over each code to create a new SettingItem. None of that work is remembered. After a rotation, the view model instance survives, yet the activity builds every row again and hands over a new list that describes the same menu.

The cause is that reading the configuration and building the rows happen in one step. Only the reading has to happen on each creation, since a different configuration may select a different string array. Building is a plain mapping from the codes to rows: it uses resource ids, icons and enum values, and nothing that belongs to one particular activity instance. If the codes are equal, the rows are equivalent.

So I separate the two steps. getSettingsListItems keeps its name and return type and still reads the array every time. It then compares the codes with those behind the last list that was built, and returns that list when they match. Otherwise it calls buildSettingsListItems, which holds the existing mapping, and remembers the result.

The remembered rows cannot live in an instance field, because recreation produces a new SettingsActivity and the field would be empty exactly when it is needed. The view model does survive, but keeping the codes there would spread an activity detail into another class. A private companion property outlives the instance and stays inside this class. It also helps when the user closes the screen and opens it again within the same process.

Skipping the loadItemSettings call when the view model is retained is a tempting alternative, and I decide against it. That method may do more than store the list, and the activity has no cheap way to know which rows the view model currently holds. I keep the call on every creation and only make its argument cheap to obtain. If the view model keeps the list in observable state, receiving the same instance probably also makes its equality check trivial, but the change does not depend on that.

Another option is a table of all known rows, created once and looked up by code. It would build rows and touch icons that the configured array may never ask for, which makes the first opening slower in order to speed up later ones. Keeping only the list that was really built avoids this, and the first opening does the same mapping as today plus two null checks and one small holder object.

Take the array [LANGUAGE, XYZ]. With the present code, the first onCreate builds two items, the second with a null id, and a rotation builds two more items and another list. With the new code, the first onCreate finds lastBuiltRows null, builds the two items and stores them with the codes. After the rotation, contentEquals returns true for the freshly read array, and the same list comes back without entering buildSettingsListItems.

Now suppose that the next configuration supplies [XYZ, LANGUAGE]. contentEquals compares position by position, so it returns false, and the rows are rebuilt in the new order. The same happens if one code is added or dropped, because the lengths differ. The comparison must look at contents: getStringArray returns a new array on each call, so comparing references would never match and nothing would be reused.

A language change needs some care, because the present comment says that the rows follow the strings of the current configuration. A row carries titleResId, which is a string id and not resolved text. A reused row therefore holds nothing tied to the old language, and its title is looked up when it is displayed. The comment in onCreate has to say this, since its claim that the rows are rebuilt on each creation becomes false.

Lifetime is the other concern with anything held in a companion. BuiltRows refers to the code array and the row list, and neither refers to the activity, its resources or a Context, so a finished activity is not kept alive. Only one entry is held, and a different array replaces it, so memory stays bounded by one menu. Alternating between two different arrays rebuilds each time, which is no worse than today. The property needs no locking, because the private function is called from onCreate, which the platform runs on the main thread.

Sharing does mean that two view models in the same process can hold the same SettingItem objects. The list is exposed as a read-only List, and SettingItem is probably an immutable value, since it is filled entirely through its constructor. It still has to be checked that neither SettingItem nor loadItemSettings changes a row in place, because such a change would now carry over to the next opening of the screen.

In buildSettingsListItems I also create the ArrayList with the number of codes as its capacity. Each code adds exactly one item, so the final size is known and the list never has to grow. This is a minor gain, but it belongs to the same path. The rest of the mapping stays in place, so an unrecognised code still gives a row and duplicate codes still give duplicate rows. The Dagger side injects into SettingsActivity by type, and neither the class name nor the viewModelFactory field changes.

A test should launch the activity, recreate it with the same configuration and check that loadItemSettings receives the same list instance both times. A second test should switch to a configuration whose array has other codes, or the same codes in another order, and check that the rows match the new array. I expect a modest saving, since these are small objects, but it applies to every recreation with unchanged codes and costs one array comparison.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen by first reading the selected address, map-centre label and login flag
- * from the launching intent and handing them to SettingsViewModel. It then builds the menu rows
- * from a string-array resource and passes those to the view model as well. Compose content is set
+ * from the launching intent and handing them to SettingsViewModel. It then gets the menu rows
+ * for a string-array resource and passes those to the view model as well. Compose content is set
  * only after that, so SettingsScreen renders against a view model that already holds both. Row
  * order and membership come wholly from the resource array, with each code mapped to one
- * SettingItem. The activity also serves as an ApplicationProvider by returning its application
- * context.
+ * SettingItem. The rows built last are kept for the life of the process and are reused while the
+ * array holds the same codes, so recreating the activity does not build them again. The activity
+ * also serves as an ApplicationProvider by returning its application context.
  */
 package com.elnevia.android.ui.main.settings
 
@@ -67,7 +68,8 @@
 
         // After a configuration change the provider returns the activity's retained instance. So
         // setIntentData and loadItemSettings run again on every onCreate, including recreation,
-        // against the same view model.
+        // against the same view model. With unchanged menu codes, loadItemSettings then receives
+        // the same list instance as before, because getSettingsListItems reuses the last one.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SettingsViewModel::class.java)
             .also {
@@ -80,8 +82,9 @@
                         isUserLoggedIn = isUserLoggedIn
                     )
                 )
-                // The rows are rebuilt from resources on each creation, so they follow the string
-                // array and strings of the current configuration.
+                // The codes are read from resources on each creation, so the rows follow the string
+                // array of the current configuration. Each row holds a string id and not resolved
+                // text, so a reused row is not tied to the language it was built under.
                 it.loadItemSettings(getSettingsListItems())
             }
 
@@ -98,17 +101,38 @@
     }
 
     /**
-     * Maps each code in settings_menu_item_config, in array order, to one SettingItem with its
+     * Returns the rows for the codes in settings_menu_item_config. The array is read on every call,
+     * because another configuration may select another array. The rows are built only when the
+     * codes or their order differ from those of the last build; otherwise the list from that build
+     * is returned again. This runs in onCreate before the content is set, so on a recreation the
+     * usual cost is one array comparison.
+     */
+    private fun getSettingsListItems(): List<SettingsViewModel.SettingItem> {
+        val settingCodes = resources.getStringArray(R.array.settings_menu_item_config)
+        val reusableRows = lastBuiltRows?.takeIf { it.isBuiltFrom(settingCodes) }
+        if (reusableRows != null) {
+            return reusableRows.items
+        }
+
+        val items = buildSettingsListItems(settingCodes)
+        lastBuiltRows = BuiltRows(codes = settingCodes, items = items)
+        return items
+    }
+
+    /**
+     * Maps each code in settingCodes, in array order, to one SettingItem with its
      * type, its title string and either a vector icon or a drawable resource. Every entry produces
      * exactly one item, so the result has the same size as the array, and duplicate codes give
      * duplicate rows. An unrecognised code still adds an item with a null id, titleResId 0 and the
      * Image icon. For example, the array [LANGUAGE, XYZ] yields two items, and the second has id
      * null.
      */
-    private fun getSettingsListItems(): List<SettingsViewModel.SettingItem> {
-        val stringArray = resources.getStringArray(R.array.settings_menu_item_config)
-        val items = mutableListOf<SettingsViewModel.SettingItem>()
-        stringArray.forEach { settingCode ->
+    private fun buildSettingsListItems(
+        settingCodes: Array<String>
+    ): List<SettingsViewModel.SettingItem> {
+        // Each code adds exactly one item, so the final size is known up front.
+        val items = ArrayList<SettingsViewModel.SettingItem>(settingCodes.size)
+        settingCodes.forEach { settingCode ->
             items.add(
                 when (settingCode) {
                     "DISTANCE_UNITS" -> SettingsViewModel.SettingItem(
@@ -201,4 +225,28 @@
     override fun provideApp(): Context {
         return applicationContext
     }
+
+    /**
+     * Keeps a list of rows together with the codes it was built from, so the two cannot get out of
+     * step. It must hold nothing that refers to an activity or its resources, because it outlives
+     * the activity that created it.
+     */
+    private class BuiltRows(
+        private val codes: Array<String>,
+        val items: List<SettingsViewModel.SettingItem>
+    ) {
+        /**
+         * Compares contents and order, since getStringArray returns a new array on each call.
+         */
+        fun isBuiltFrom(settingCodes: Array<String>): Boolean {
+            return codes.contentEquals(settingCodes)
+        }
+    }
+
+    private companion object {
+        // This lives here and not in the activity instance, because a configuration change replaces
+        // the instance. Only the last build is kept, and it is used from onCreate on the main
+        // thread only.
+        private var lastBuiltRows: BuiltRows? = null
+    }
 }
